The upgrade download cannot be stopped. Once it starts, it keeps running after the user leaves the upgrade screen. It can still end by opening the system installer, or by showing a failure toast on whatever screen is showing by then.

Failed or interrupted downloads also leave their half-written apk in the install folder. When the server announced a length and the download came up short, the file is still handed to the installer.

Leaving the screen should stop the download quietly: no install, no toast, no partial file. Only a complete download should ever reach the installer.

Today `updateNow` ends in `loadNewVersionProgress`, which builds a main-thread handler and starts an anonymous `Thread` that runs three steps: `initFolder`, `getFileFromServer`, then a two-second `sleep` and `installApk`. The thread reference is thrown away right after `start()`. Nothing in the fragment can reach it again, and nothing in the worker asks whether the screen is still there. The read loop in `getFileFromServer` only stops when `bis.read` returns -1 or throws. The connection has a connect timeout of 30000 ms but no read timeout, so a stalled server can hold that loop for ever.

The cause of the first problem is that there is no link from the fragment's lifecycle to the worker. When the user presses the back button in the top bar, the fragment goes away, but the worker keeps downloading. When it finishes, one of two things happens. It may call `installApk`, and the system installer opens over whatever the user moved on to. Or, if the fragment is detached by then, `getContext()` returns null inside `installApk`. The resulting exception becomes a what-1 message; the handler's `getContext() != null` guard hides the toast in that case, but only by luck of timing. If the fragment is still attached while its view is gone, the toast appears on an unrelated screen.

The second problem is what a failed download leaves behind. The file is created under quavania/osp/install before the first byte arrives. Any exception in the loop propagates out, and the outer `finally` only disconnects. The partial apk stays until the next `initFolder` call sweeps names ending in "apk". Worse, depending on the connection implementation, an early end of the body may show up as an ordinary -1 from `read`. In that case the loop exits normally, the short file is returned, and after two seconds it goes to the installer, which can only fail with a parse error. `getContentLength` already gives `fileLength`, which the loop uses only for the progress bar, so the information to detect a short read is there and goes unused.

I want one owner for the running download. A volatile `downloadThread` field holds the current worker, and only the main thread writes it. `loadNewVersionProgress` assigns the field before calling `start()`, so the worker can never see an unassigned field. A new `cancelDownload` sets the field to null and interrupts the thread, and an `onDestroyView` override calls it after `super.onDestroyView()`. Inside the anonymous thread, a small `isCancelled` check compares the field with `this`. Using the identity of the thread, rather than a shared boolean flag, matters if a second download starts later. An old worker that has not yet noticed its cancellation must not read a flag the new download has reset to false. With identity, the old worker stays cancelled for good, because the field will never again point at it.

The code itself suggests a simpler route: just call `interrupt()` and check `isInterrupted()` everywhere. That falls short in two ways. `Thread.sleep` clears the interrupt flag when it throws, so the catch block could no longer tell a cancellation from a real failure. And a blocking socket read does not reliably react to interrupts at all. So I use interruption only to wake the two-second pause early, and I check `Thread.currentThread().isInterrupted()` at the top of each loop pass before writing. The decisions that matter, whether to install and whether to toast, rest on the field.

Because a socket read can ignore the interrupt, I also set a read timeout of 30000 ms, the same value the connect timeout already uses. A cancelled download whose server has gone quiet then ends with a timeout exception instead of pinning its thread for ever. The same limit turns a stalled but not cancelled download into an ordinary failure with the existing toast, where today it would hang with no feedback. That is a visible difference, and I consider it part of the same goal.

The worker's catch block now splits on `isCancelled()`. A cancelled worker deletes the file it may already hold and returns without sending any message, so no toast appears and the handler never runs for it. A worker that is not cancelled behaves as today: a what-1 message, which shows "系统升级失败" when a context is attached. There is one more check after the pause. If the screen went away in the narrow window after `sleep` returned and before `installApk` runs, the worker throws an `InterruptedException` of its own, which lands in the cancelled branch.

The handler now does one more job for both what 0 and what 1: it clears `downloadThread` when `msg.obj` is the same thread. To make that possible, the message object becomes the worker itself instead of `getActivity()`. The handler never read the object before, so nothing depends on it. The identity check matters because a cancelled worker never reports. If a second download is running by the time an older report arrives, a blind reset would orphan the newer one.

With the field in place, `loadNewVersionProgress` returns at once while a download is running. `onRequestPermissionsResult` can call `updateNow` a second time, and without this guard two workers would write into the same folder. The first `initFolder` of the second worker could then delete the apk the first worker is filling.

In `getFileFromServer`, a local `complete` flag starts false before the outer `try` and becomes true only after the try-with-resources block has closed the streams. I placed it there, rather than inside the block, so that a failure while closing the output stream still counts as incomplete. The outer `finally` keeps its `disconnect()` and now also deletes the file when `complete` is false and `file` is not null. `file` can be null if `getContentLength` or the `getContext()` path throws before the file is assigned. After the read loop, when `fileLength > 0` and `total != fileLength`, the method throws an `IOException` that reports both counts. That needs a new `java.io.IOException` import. When the length is unknown (-1), I cannot judge completeness, so that case keeps today's behaviour.

Here is one example. The server announces 2097152 bytes and the body ends quietly after 614400. Today the loop ends, the 614400-byte file is returned, and two seconds later the installer opens on a broken archive. With the change, `total` is 614400, the check throws, `finally` deletes the file, the worker is not cancelled, and the failure toast shows. A second example: the user presses back at 40 percent. Today the worker carries on to the end and then either opens the installer or fails with a null context. With the change, `onDestroyView` nulls the field and interrupts the worker. The loop throws at its next pass, or the read timeout fires if the socket is stuck. `finally` deletes the partial file, and the catch sees `isCancelled()` and returns without a message.

There are edge cases to keep in mind. Any view destruction cancels, so if the fragment framework probably destroys this view when another fragment is pushed on top, the download stops there too. Coming back probably rebuilds the view, and `onCreateView` queues a fresh `updateNow`. That is acceptable because `initFolder` sweeps old apks anyway. `getFileFromServer` stays public with the same signature, and called outside a download it behaves as before apart from the read timeout and the length check. The null return when external storage is not mounted is untouched. The header comment and the handler comment in `loadNewVersionProgress` both describe message handling that changes, so I update them. The comment on the outer `finally` gains its new duty.

A test should pin three things. First, a body shorter than its announced length leaves no apk under the install folder and never starts an ACTION_VIEW intent. Second, destroying the view mid-download leaves no file, no intent and no toast. Third, a second call to `loadNewVersionProgress` while a worker is alive starts no second thread.

@@ -5,7 +5,9 @@
  * on API 26+, and asks for whichever is missing instead of downloading. It then starts a worker
  * thread: initFolder clears old apks, getFileFromServer saves the file while posting percentages
  * to the bar, and installApk hands it to the system installer. A failure at any step ends in a
- * failure toast on the main thread.
+ * failure toast on the main thread, and a download that ends short of the length the server
+ * announced counts as a failure. Only one download runs at a time. Leaving the screen cancels it:
+ * the file written so far is deleted, nothing is installed and no toast shows.
  */
 package com.quavania.app.android.osp.view.fragment.home;
 
@@ -36,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,9 @@
     private QMUITopBarLayout mTopBar;
     private QMUIProgressBar progressBar;
     private VersionDetail versionDetail;
+    // The worker of the running download, or null when none runs. Only the main thread writes
+    // it; a worker that finds it pointing elsewhere knows it has been cancelled.
+    private volatile Thread downloadThread;
 
     @Override
     protected View onCreateView() {
@@ -88,6 +94,26 @@
         mTopBar.setTitle("系统升级");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the screen is gone the download has no one to report to.
+        cancelDownload();
+    }
+
+    /**
+     * Stops the running download, if any. The worker sees that it is no longer the current
+     * download, deletes what it has written, installs nothing and sends no message. The interrupt
+     * wakes it from its pause before installing and ends the read loop at its next pass.
+     */
+    private void cancelDownload() {
+        Thread worker = downloadThread;
+        downloadThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
     public VersionDetail getVersionDetail() {
         return versionDetail;
     }
@@ -148,41 +174,73 @@
     }
 
     private void loadNewVersionProgress(final String uri) {
-        // The handler is built on the calling thread, here the main thread, so the toast for a
-        // failure message (what 1) shows there; the success message (what 0) is ignored.
+        // Only one download runs at a time; a second call, such as a permission retry while the
+        // first is still going, leaves the running one alone.
+        if (downloadThread != null) {
+            return;
+        }
+        // The handler is built on the calling thread, here the main thread, so both messages
+        // arrive there. Either one marks its worker as finished, and a failure (what 1) also
+        // shows the toast. A cancelled worker sends nothing.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer download may already own the field; only the sender's own entry is
+                // cleared.
+                if (downloadThread == msg.obj) {
+                    downloadThread = null;
+                }
                 if (msg.what == 1 && getContext() != null) {
                     Toast.makeText(getContext(), "系统升级失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        new Thread() {
+        Thread worker = new Thread() {
+            // True once this worker is no longer the fragment's current download, which happens
+            // when the screen goes away.
+            private boolean isCancelled() {
+                return downloadThread != this;
+            }
+
             @Override
             public void run() {
                 // The steps run in order on this thread. The folder must exist before the download
                 // writes into it, and the install gets the file that the download returned, after
                 // a two-second pause.
+                File file = null;
                 try {
                     // step 1 :  create folder in device
                     initFolder();
                     // step 2 : download apk to device
-                    File file = getFileFromServer(uri);
+                    file = getFileFromServer(uri);
                     // step 3 : install new version
                     this.sleep(2000);
+                    // The screen may have gone just as the pause ended.
+                    if (isCancelled()) {
+                        throw new InterruptedException("download cancelled");
+                    }
                     installApk(file);
-                    Message msg = handler.obtainMessage(0, getActivity());
+                    Message msg = handler.obtainMessage(0, this);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        // Leaving the screen is not a failure: the downloaded file is dropped and
+                        // no toast is shown.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     // Any exception from the three steps, such as a failed connection or install,
                     // becomes a what-1 message and so a toast.
-                    Message msg = handler.obtainMessage(1, getActivity());
+                    Message msg = handler.obtainMessage(1, this);
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        downloadThread = worker;
+        worker.start();
     }
 
     /**
@@ -234,8 +292,13 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Becomes true only once the whole file is written and closed.
+            boolean complete = false;
             try {
                 conn.setConnectTimeout(30000);
+                // A read that hangs gives up after the same time, so a stalled or cancelled
+                // download cannot hold its thread for ever.
+                conn.setReadTimeout(30000);
                 // This runs on the worker thread, so every change to the bar is posted to the
                 // view's thread.
                 progressBar.post(() -> progressBar.setMaxValue(100));
@@ -262,6 +325,10 @@
                     //当前进度
                     int total = 0;
                     while ((len = bis.read(buffer)) != -1) {
+                        // A cancelled download stops before writing anything more.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException("download cancelled");
+                        }
                         fos.write(buffer, 0, len);
                         total += len;
                         //获取当前下载量
@@ -276,10 +343,20 @@
                             progressBar.post(() -> progressBar.setProgress(ret));
                         }
                     }
-                }
+                    // A body that stops early can read as a normal end; with a known length the
+                    // shortfall is caught here instead of reaching the installer.
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("download ended after " + total + " of " + fileLength + " bytes");
+                    }
+                }
+                complete = true;
             } finally {
-                // Disconnects whether the download succeeded or threw.
+                // Disconnects whether the download succeeded or threw, and deletes a file that was
+                // cut short, failed the length check or was cancelled.
                 conn.disconnect();
+                if (!complete && file != null) {
+                    file.delete();
+                }
             }
         }
         return file;
